The subscription dialog binding receives the option label TextViews for upgrade, invite and watch-video, plus the upgrade title, but throws them away. Only the tips text can be changed after the dialog is built, so the dialog has no way to relabel an option for a particular situation, such as a different call to action after a reward has been used. The binding should keep these labels reachable, and it should be easy to relabel one or more options at once while leaving the others as they are. Existing callers must keep working unchanged.

Today the constructor takes twenty-three views. It stores only six of them: the root, the three option layouts clInvitation, clUpgrade and clWatchVideo, tvTips and vBgBottomHalf. The remaining TextViews, tvInvite, tvUpgrade, tvUpgradeTitle and tvWatchVideo, arrive as parameters and are then dropped. The dialog that builds this binding already changes tvTips at runtime and toggles the option layouts, but it can only show or hide an option as a whole. It cannot change what an option says. That gap comes from the binding itself, because nothing else holds a reference to those labels once the constructor returns.

The most direct fix follows the pattern the class already uses. I will add four public final fields, each annotated @NonNull like the existing ones, and assign them in the constructor next to tvTips. The constructor signature stays exactly as it is, so the existing `new LayoutDialogSubscriptionBinding(rootLayout, ...)` call still compiles and passes the same views. All current field accesses (clWatchVideo, clInvitation, clUpgrade, tvTips) keep their names and values.

On top of the fields I want one convenience method, setOptionLabels, that takes the upgrade title, upgrade, invite and watch-video texts. A null argument leaves that label untouched, which lets a caller relabel a single option without knowing or restating the others. I considered a separate setter per label. Since the fields are public, a caller who wants just one label can already write binding.tvUpgrade.setText(...). The bulk method is worth having because relabelling normally happens as a set, just as the dialog switches several visibilities together. To mark the parameters I import androidx.annotation.Nullable. It comes from the same library as the NonNull annotation already in use, so no new dependency is involved.

The constructor's comment needs attention. Right now it says tvTips is the nineteenth argument, "right after tvInvite, so swapping those two TextViews still compiles." That warning assumed only tvTips mattered. Once all five TextViews are stored, a swap among any of them compiles silently and shows text in the wrong place. So the comment should list the five TextViews as the eighteenth through twenty-second arguments: tvInvite, tvTips, tvUpgrade, tvUpgradeTitle, tvWatchVideo. It should also say that swapping any two of them still compiles. I counted: rootView plus the three option layouts are one to four, the seven ImageViews are five to eleven, the six Spaces are twelve to seventeen, and vBgBottomHalf is twenty-three. The class Javadoc also describes what the binding exposes, so it has to mention the labels.

For edge cases, null means "keep" while an empty string is passed straight to setText, so "" really clears a label. That difference is deliberate and goes into the method comment. The method does not touch visibility, so relabelling a hidden option such as a GONE clWatchVideo just updates text nobody sees yet, which is harmless. Since everything is an assignment or a setText call on a view the caller supplied, there is no new failure mode beyond what the existing fields already carry.

Two examples. Suppose the dialog constructs the binding as it does today and then wants the upgrade button to read "Go Pro". Under the present lines there is no tvUpgrade member, so binding.tvUpgrade does not even compile and the text stays as inflated. Under the new lines, binding.setOptionLabels(null, "Go Pro", null, null) sets tvUpgrade to "Go Pro" and leaves tvUpgradeTitle, tvInvite and tvWatchVideo at their current text. Now suppose the call is setOptionLabels("", null, null, null). The title is cleared to an empty string and the three other labels stay as they were.

A test should build the binding with five distinct TextViews. It should check that each public field is the exact instance passed in the matching position, which catches any mix-up in the assignments. It should call setOptionLabels with a mix of null and non-null values, then confirm that only the non-null targets changed and that an empty string clears its label. It should also confirm that tvTips, which the dialog still sets separately, is not touched by the method.

@@ -7,11 +7,13 @@
 
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 
 /**
- * Subscription dialog binding exposing the three option layouts, the tips TextView and the
- * bottom-half background besides the root.
+ * Subscription dialog binding exposing the three option layouts, the tips TextView, the option
+ * label TextViews (upgrade title, upgrade, invite, watch video) and the bottom-half background
+ * besides the root.
  */
 public final class LayoutDialogSubscriptionBinding implements ViewBinding {
     @NonNull
@@ -30,12 +32,25 @@
     public final TextView tvTips;
 
     @NonNull
+    public final TextView tvInvite;
+
+    @NonNull
+    public final TextView tvUpgrade;
+
+    @NonNull
+    public final TextView tvUpgradeTitle;
+
+    @NonNull
+    public final TextView tvWatchVideo;
+
+    @NonNull
     public final View vBgBottomHalf;
 
     /**
      * Order matters: rootView and the three option layouts are the first four arguments, and
-     * vBgBottomHalf is the last. tvTips is the nineteenth, right after tvInvite, so swapping those
-     * two TextViews still compiles.
+     * vBgBottomHalf is the last. The five TextViews are the eighteenth to twenty-second arguments
+     * (tvInvite, tvTips, tvUpgrade, tvUpgradeTitle, tvWatchVideo) and share a type, so swapping
+     * any two of them still compiles.
      */
     public LayoutDialogSubscriptionBinding(@NonNull ConstraintLayout rootView, @NonNull ConstraintLayout clInvitation,
                                            @NonNull ConstraintLayout clUpgrade, @NonNull ConstraintLayout clWatchVideo,
@@ -54,7 +69,31 @@
         this.clUpgrade = clUpgrade;
         this.clWatchVideo = clWatchVideo;
         this.tvTips = tvTips;
+        this.tvInvite = tvInvite;
+        this.tvUpgrade = tvUpgrade;
+        this.tvUpgradeTitle = tvUpgradeTitle;
+        this.tvWatchVideo = tvWatchVideo;
         this.vBgBottomHalf = vBgBottomHalf;
+    }
+
+    /**
+     * Replaces the option labels in one call. A null argument leaves that label as it is, so a
+     * caller can relabel a single option without restating the others; an empty string clears it.
+     */
+    public void setOptionLabels(@Nullable CharSequence upgradeTitle, @Nullable CharSequence upgrade,
+                                @Nullable CharSequence invite, @Nullable CharSequence watchVideo) {
+        if (upgradeTitle != null) {
+            tvUpgradeTitle.setText(upgradeTitle);
+        }
+        if (upgrade != null) {
+            tvUpgrade.setText(upgrade);
+        }
+        if (invite != null) {
+            tvInvite.setText(invite);
+        }
+        if (watchVideo != null) {
+            tvWatchVideo.setText(watchVideo);
+        }
     }
 
     @Override
